The list base screen mishandles its load-more state. Subclasses that turn load-more off through canLoadMore get it switched back on by every pull-to-refresh and every reload. When the presenter reports that the last page has arrived, the footer only stops animating, so each further pull asks for yet another page. A lazy tab that is already filled also has load-more re-enabled whenever it becomes visible again.

Load-more should follow canLoadMore, stay finished after the last page until a real reload, and be reset only when a fresh first page is actually requested.

Three things drive the load-more state today. `initView` sets it once from `canLoadMore()`, and the load-more listener is only attached when that returns true. After that, the listener form of `onRefresh` and `onLoadData` both call `setEnableLoadMore(true)` without condition. At the other end, the three footer callbacks, including `showFooterNoMore`, only call `finishLoadMore()`. Their shared comment says load-more stays enabled, so another pull asks the presenter again.

This causes the first bug. A subclass that returns false from `canLoadMore()` loses that setting on its first pull-to-refresh, because `onRefresh(RefreshLayout)` turns load-more on. The footer then appears even though no load-more listener was ever registered for it. The logistics list overrides `canLoadMore`, probably to switch paging off, so it runs into this. `onLoadData` does the same thing at its very top, before it has even decided whether to load.

The second bug is in the no-more path. Suppose the presenter pages ten items at a time and the third page comes back short. It calls `showFooterNoMore()`, which ends the animation and nothing else. The user pulls again, `onLoadMore` calls `mPresenter.onLoadMoreData()`, and a request for the next page goes out even though the presenter already said there is none. SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load with a no-more footer, and while that flag is set the layout should stop starting new loads. `setNoMoreData(false)` clears the flag. Both belong to the `SmartRefreshLayout` class the file already uses, so I need no new library.

Once the no-more flag can be set, something has to clear it, and it must be cleared only when a fresh first page is really on its way. I am adding one protected helper, `resetLoadMoreState()`. It sets load-more to `canLoadMore()` rather than to true and calls `setNoMoreData(false)`, each on `getSwipRefreshLayout()` when that is not null. It goes through the getter, as the surrounding code does, so subclasses that override the getter and the activity that injects its own layout through `setSwipRefreshLayout` keep working. One helper keeps the refresh paths from drifting apart again.

In the listener `onRefresh` I call the helper before `mPresenter.onLoadData()`, not after it where the old enable call sat. If a presenter answers synchronously and reports the end at once, a reset that ran afterwards would wipe out the fresh no-more state. Clearing first and loading second avoids that order problem.

`onLoadData` needs more care, because of the third bug. In lazy mode it only requests data when `mListData` is null or empty. An already filled tab returning to view skips the request, yet today it still gets load-more switched on at the top of the method. With the no-more flag in place, the same thing would undo a finished list whenever its tab came back into view. So I am removing the unconditional enable and calling the helper inside each branch, right before `mPresenter.onLoadData()`. In the eager branch that is every call. In the lazy branch it is only when the empty-list check passes. A filled lazy tab now leaves its load-more state untouched. The comment above the method claims that every call enables load-more, so I am rewriting it to match.

The plain `onRefresh()` without arguments is documented as reloading without touching the load-more setting. The store activity calls it after putting its own refresh layout into the fragment. I keep that contract for the enabled flag, because the activity probably manages that itself. I do clear the no-more flag there before asking the presenter, otherwise page one would reload under a footer that still says nothing more is left. The comment explains the split. I only clear the flag when a presenter exists, so nothing changes when no request is made.

`showFooterNoMore()` now calls `finishLoadMoreWithNoMoreData()`. `showFooterError()` and `hideFooter()` keep calling `finishLoadMore()`, because a failed page or a hidden footer should still allow another try. I am moving the footer comment to `showFooterError` and rewording it to cover only those two, since it would be false for the no-more case. `stopRefresh`, `hideLoading` and `showError` still call plain `finishLoadMore()`. As far as I know, in this library that call does not clear the no-more flag, so an `updateView` that arrives after `showFooterNoMore` should keep the end state. That is worth checking against the version in use.

Here are the examples under the new code. For a subclass with `canLoadMore()` false, a pull now calls `setEnableLoadMore(false)` and the footer stays hidden, where before it was turned on. For the ten-per-page list whose third page is short, `showFooterNoMore` marks the footer finished, and a further pull no longer reaches `onLoadMoreData`. A pull-to-refresh runs the helper, clears the flag, restores paging and loads page one. Callers such as `TeamDetailsFragment` calling `super.updateView`, or `SearchListFragment1` calling `super.onLoadData()`, compile and behave as before, except for the load-more state itself.

Tests should pin down four things. With `canLoadMore()` false, neither kind of refresh enables load-more. After `showFooterNoMore`, the layout reports no more data, and both refresh entry points clear that before the presenter is called. A lazy, non-empty, visible tab calling `onLoadData` changes neither the enabled flag nor the no-more flag. `showFooterError` still leaves load-more possible.

@@ -117,22 +117,25 @@
     }
 
     /**
-     * Reloads without touching the load-more setting, unlike the listener version below.
+     * Reloads and clears any no-more-data footer left by the previous page, but leaves whether
+     * load-more is enabled alone, unlike the listener version below.
      */
     public void onRefresh() {
         if (mPresenter != null) {
+            if (getSwipRefreshLayout() != null) {
+                getSwipRefreshLayout().setNoMoreData(false);
+            }
             mPresenter.onLoadData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Each pull-to-refresh restores load-more to what canLoadMore allows and clears the
+        // no-more-data footer. This runs before the request so a quick answer is not undone.
+        resetLoadMoreState();
         if (mPresenter != null) {
             mPresenter.onLoadData();
-        }
-        // Each pull-to-refresh turns load-more back on, whatever state it was in before.
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().setEnableLoadMore(true);
         }
     }
 
@@ -178,18 +181,17 @@
     }
 
     /**
-     * Each call enables load-more. In lazy mode it requests data only when the list is still
-     * empty, so returning to an already filled tab does not reload it.
+     * Each call that requests data first resets load-more, see resetLoadMoreState. In lazy mode
+     * it requests data only when the list is still empty, so returning to an already filled tab
+     * neither reloads it nor changes its load-more state.
      */
     @Override
     public void onLoadData() {
         if (mPresenter == null) {
             return;
         }
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().setEnableLoadMore(true);
-        }
         if (!isLazyLoad()) {
+            resetLoadMoreState();
             // showLoading is a no-op in this class, so this call only matters in subclasses that
             // override it.
             showLoading();
@@ -197,6 +199,7 @@
         } else {
             if (getUserVisibleHint() && isInit) {
                 if (mListData == null || mListData.isEmpty()) {
+                    resetLoadMoreState();
                     mPresenter.onLoadData();
                     showLoading();
                 }
@@ -206,6 +209,17 @@
 
     protected boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Puts load-more back to its starting state before a fresh first page is requested: enabled
+     * only when canLoadMore allows it, and with any earlier no-more-data footer cleared.
+     */
+    protected void resetLoadMoreState() {
+        if (getSwipRefreshLayout() != null) {
+            getSwipRefreshLayout().setEnableLoadMore(canLoadMore());
+            getSwipRefreshLayout().setNoMoreData(false);
+        }
     }
 
     /**
@@ -285,7 +299,16 @@
 
     @Override
     public void showFooterNoMore() {
-        // All three footer callbacks only end the load-more animation. Load-more stays enabled, so
+        // The last page has arrived: the footer shows that nothing more is left and further pulls
+        // no longer ask the presenter until a refresh or reload clears this state.
+        if (getSwipRefreshLayout() != null) {
+            getSwipRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void showFooterError() {
+        // This and hideFooter only end the load-more animation. Load-more stays enabled, so
         // another pull asks the presenter again.
         if (getSwipRefreshLayout() != null) {
             getSwipRefreshLayout().finishLoadMore();
@@ -293,13 +316,6 @@
     }
 
     @Override
-    public void showFooterError() {
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().finishLoadMore();
-        }
-    }
-
-    @Override
     public void hideFooter() {
         if (getSwipRefreshLayout() != null) {
             getSwipRefreshLayout().finishLoadMore();
